The thumbnail that createThumbnailBitmap saves to the temporary file is always YouTube's medium-quality picture, only 320x180. That suits a grid cell, but it looks soft anywhere larger, even when the video has a full-size 1280x720 picture. Please save the full-size picture when the video has one. Videos without one must still end up with the medium picture, with no error message on the way. The connection error should appear only when neither can be loaded. Thumbnails loaded straight into views should stay at medium quality, and existing callers should not need to change.

createThumbnailBitmap shows a progress dialog, creates an ImageView that is attached to nothing, and asks Picasso to load a link into it. On success the view's drawable goes to saveDrawableToDisk. On error the user gets the connectionError toast and the dialog closes. The link comes from createThumbnailLink, which takes only a video id and always ends in mqdefault.jpg. So the saved file can never hold more than the medium picture, whatever the video offers.

Medium quality is 320x180. YouTube also serves maxresdefault, normally 1280x720, but only for some videos, typically those uploaded in high definition. For the others the request is answered with a not-found status, which Picasso reports through onError. Simply swapping the name in the link would therefore sharpen the file for some videos and turn a working save into a connection error for the rest. The full-size picture has to be a first attempt, with the medium one behind it.

I considered sddefault and hqdefault as the larger choice, since they exist more widely. Both are 4:3 pictures, so a widescreen video gets black bars above and below. The medium and the maximum pictures are both 16:9, so whoever reads the temporary file gets the same shape in either case and only the pixel count differs. Two candidates are enough; a longer chain would mean more requests for little gain.

The link builder gets a second parameter for the quality, with medium as its default. A call that passes only the id still builds exactly the address it builds today. For an id of abc, that call gives a path ending in vi/abc/mqdefault.jpg before and after, while asking for the maximum gives vi/abc/maxresdefault.jpg. The adapters go through loadImage and loadImageNoRatio with a view and an id, and small cells have no use for a download sixteen times as many pixels in size, so the default is what they should keep.

For the fallback I prefer a small private function that takes the ordered links and loads the first. When that fails and others remain, it calls itself with the rest. When none remain it does what onError does now: toast, dismiss, stack trace. Nesting a second Callback inside the first would also work, but it would repeat the success branch and the Picasso chain. The public signature stays as it is, so the call in WatchViewRouter with context, model and callback compiles untouched.

Take a video that has both pictures. Today one request fetches 320x180 and that is what gets saved; with the new order the first request succeeds, the 1280x720 picture is saved and the medium one is never requested. Take a video with only the medium picture. Today it saves 320x180; afterwards the first load fails, the list shrinks to one link, the second load succeeds and 320x180 is saved again. The failed first attempt is an expected outcome, so it shows no toast and prints no trace.

With no connection, both loads fail. The first failure only moves on to the next link, and the second reaches the existing error handling, so the user sees one toast rather than two. The cost is that the dialog may stay up somewhat longer, because two attempts run before giving up. I accept that, since telling a missing picture from a dead network would tie this code to Picasso's exception details.

The detached ImageView needs some care, because Picasso refers to its target only weakly. Today the anonymous Callback uses view in onSuccess and so keeps it reachable during the load. The new function keeps that arrangement: each attempt's callback captures the same view, both for reading its drawable and for passing it to the next attempt.

The larger picture also makes an existing waste matter. drawableToBitmap first creates an ARGB_8888 bitmap of the drawable's intrinsic size and only then checks whether the drawable is a BitmapDrawable that already holds one, in which case the fresh bitmap is never used. At 320x180 that is 230,400 bytes; at 1280x720 it is 3,686,400. Picasso's drawable is a BitmapDrawable, so this would happen on practically every save. Checking for the existing bitmap first avoids the allocation and returns the same object, while other drawables are still drawn onto a canvas, with the 1x1 fallback intact.

A test should pin down three cases with a stubbed Picasso: the maximum loads and only one request is made; the maximum fails and the medium is saved without a toast; both fail and there is exactly one toast, a dismissed dialog and no callback. It still has to be checked that whatever reads the temporary file copes with a larger JPEG, though it probably does, as the format and location do not change. The comment at the top speaks only of medium-quality thumbnails, so it needs to describe the new order too.

@@ -1,7 +1,8 @@
 /*
- * Loads YouTube medium-quality thumbnails with Picasso, either straight into views or, in
- * createThumbnailBitmap, into a detached ImageView. That view's drawable is then saved as JPEG to
- * FileTools' temporary file, and the callback runs only after a successful write. A progress
+ * Loads YouTube thumbnails with Picasso: medium-quality ones straight into views and, in
+ * createThumbnailBitmap, the full-size one into a detached ImageView, or the medium one if the
+ * video has no full-size one. That view's drawable is then saved as JPEG to FileTools'
+ * temporary file, and the callback runs only after a successful write. A progress
  * dialog is dismissed on every outcome, and getNumberInRow picks grid columns from the screen
  * diagonal.
  */
@@ -26,6 +27,11 @@
 
 object ThumbnailHelper {
 
+    // YouTube's names for its 16:9 thumbnails. The medium one (320x180) is there for every video,
+    // the maximum one (normally 1280x720) only for some; a missing one fails to load.
+    private const val MEDIUM_QUALITY = "mqdefault"
+    private const val MAX_QUALITY = "maxresdefault"
+
     fun loadImage(view: ImageView, videoId: String) {
         // Resized to a fixed 160x90 (16:9) before center-cropping, whatever the view's size.
         Picasso.get().load(createThumbnailLink(videoId))
@@ -45,19 +51,34 @@
                 .into(view)
     }
 
-    private fun createThumbnailLink(videoId: String): String {
-        return "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
+    private fun createThumbnailLink(videoId: String, quality: String = MEDIUM_QUALITY): String {
+        return "https://img.youtube.com/vi/$videoId/$quality.jpg"
     }
 
     fun createThumbnailBitmap(context: Activity, mainModel: MainModel, callback: () -> Unit) {
         val dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true)
 
-        val view = ImageView(context)
+        val links = listOf(MAX_QUALITY, MEDIUM_QUALITY)
+                .map { quality -> createThumbnailLink(mainModel.videoId, quality) }
+        saveFirstAvailable(dialog, ImageView(context), links, callback)
+    }
+
+    // Tries the links in order and saves the first one that loads. Only when the last one fails
+    // is the error shown; until then the dialog stays open.
+    private fun saveFirstAvailable(dialog: ProgressDialog,
+                                   view: ImageView,
+                                   links: List<String>,
+                                   callback: () -> Unit) {
         Picasso.get()
-                .load(createThumbnailLink(mainModel.videoId))
+                .load(links.first())
                 .into(view, object : Callback {
                     override fun onSuccess() = saveDrawableToDisk(dialog, view.drawable, callback)
                     override fun onError(e: Exception) {
+                        val remaining = links.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            saveFirstAvailable(dialog, view, remaining, callback)
+                            return
+                        }
                         OneToast.show(R.string.connectionError)
                         dialog.dismiss()
                         e.printStackTrace()
@@ -100,6 +121,12 @@
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        // A loaded thumbnail already holds its pixels in a bitmap, so a second one of the same
+        // size is not allocated for it.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return drawable.bitmap
+        }
+
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
 
@@ -109,14 +136,10 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         else
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        return if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            drawable.bitmap
-        } else {
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
-        }
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
 }
